The splash ad always waits a fixed ten seconds for TopOn to fill before giving up. Cold-start screens often need a shorter or longer wait per placement, so callers should be able to choose the fetch timeout, while the current behaviour stays the default.

Today `loadAd` builds the `ATSplashAd` with the literal `10000` as the fetch timeout. When that time runs out, the SDK calls `onAdLoadTimeout` on the load listener, which reports a load error with code 12100 and the text "topon 超时". The value cannot be changed without editing this class. A splash is on the critical path of app start, so a caller that wants to give up sooner, or a slow network that needs more time, has no way to say so.

I want the value in an instance field, initialised from a named default of 10000. A public setter, `setLoadTimeout(int millis)`, lets callers change it. The field is read at the moment `loadAd` constructs the SDK object, so a change before `showBanner` or `loadBanner` applies to the load that the `AdCache` runs for this instance. A constructor parameter would also work, but it would change a signature that the mediation layer probably relies on. The class already exposes its state through public fields and plain methods, so a setter fits better.

Zero or negative values make no sense as a timeout. Passing them to the SDK could mean "time out at once" or something undefined. The setter therefore falls back to the default for any value of zero or less instead of forwarding it. Nothing else needs to change. The timeout callback, its message and the 12100 code stay as they are, and the comment on `onAdLoadTimeout` does not mention the duration. A test should check that a new instance loads with 10000, that `setLoadTimeout(5000)` makes `loadAd` pass 5000, and that `setLoadTimeout(0)` or `setLoadTimeout(-1)` restores 10000.

For example, an untouched instance today passes 10000, and it still passes 10000 after the change. After `setLoadTimeout(3000)`, the SDK gets 3000 and reports `onAdLoadTimeout` after three seconds instead of ten. After `setLoadTimeout(-200)`, the field goes back to 10000, so the request behaves exactly as it does today.

@@ -61,6 +61,23 @@
      * load errors are posted through it when it is set.
      */
     public ViewGroup container;
+    /**
+     * Fetch timeout used when loadAd creates the ATSplashAd, unless changed through setLoadTimeout.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MILLIS = 10000;
+    /**
+     * Fetch timeout in milliseconds handed to the ATSplashAd constructor in loadAd; when it runs
+     * out the SDK reports onAdLoadTimeout.
+     */
+    public int loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the fetch timeout used by the next loadAd call. Values of zero or less restore the
+     * default.
+     */
+    public void setLoadTimeout(int millis) {
+        this.loadTimeoutMillis = millis > 0 ? millis : DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
 
     public TopOnSplashAd(AdSlotParams slotParams, AdRequest request, String channelName, Activity basicActivity) {
         super(slotParams, request, basicActivity, false);
@@ -363,7 +380,7 @@
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo networkInfo) {
             }
-        }, 10000, null);
+        }, this.loadTimeoutMillis, null);
 
         // Size the splash to the full screen
         ViewGroup.LayoutParams adParams = this.container.getLayoutParams();
